A failed load-more on the friend request list is undone in two separate places: once when the server answers with a non-200 code and once when the request errors. Both repeat the same page rollback and failed-footer call. The two copies can drift apart, and the page counter would then end up wrong after a failure. The undo should be written once, and failures should behave exactly as they do now.

loadMore advances currentPage before it calls loadFriendRequests with requestCode 2001, so any load-more that does not succeed has to give that page back. Inside the observer this happens twice. The else-if branch of onNext, taken when the code is not 200 and requestCode is 2001, decrements currentPage and calls refreshLayout.finishLoadMore(false). onError does the same two steps under the same requestCode check. These two steps are one piece of page bookkeeping, and they only stay correct if both copies stay identical. If one copy gains a step, such as a toast, or loses the decrement, the other failure path keeps the old behaviour. One kind of failure would then quietly skip a page, or ask for the same page twice with the footer stuck.

I plan to move the rollback into a small private method next to loadMore. That method is where the page is advanced, so the advance and its undo sit side by side. Both failure paths will call it. I am not merging onNext's non-200 handling and onError into one failure handler, even though that looks tempting, because the replace paths differ on purpose. A non-200 replace closes the footer and clears the adapter with setNewData(null). An error on a replace leaves the list and footer alone, as the comment in onError says. One shared handler would have to branch on the cause anyway, and that only moves the duplication somewhere else. Only the load-more undo is truly shared, so only that part gets pulled out.

The empty-page case in the 2001 switch arm stays as it is. That arm calls finishLoadMoreWithNoMoreData and, as its comment says, does not roll back. Paging ends there, and the new method must not be used on that path. The replace paths for requestCode 2000 also keep their own lines. The comment in the onNext branch still explains the split between a failed load-more keeping its rows and other non-200 responses clearing the list, so it stays. The new method gets a short doc comment saying that the next load-more will ask for the same page again.

Two examples show the behaviour is unchanged. Suppose the user has loaded page 2 and pulls up for more, so currentPage becomes 3. If the server replies with code 500, the else-if branch runs. Today currentPage drops back to 2 and the footer is marked failed. With the new method the result is the same: currentPage is 2 and finishLoadMore(false) is called. If the request instead throws, onError prints the trace and the same rollback gives currentPage 2 again. An error on a refresh, with requestCode 2000, still touches neither currentPage nor the footer.

A test should check three cases with a stubbed listReceivedFriendRequests. A non-200 reply to a load-more and an error on a load-more should both leave currentPage one lower than just after loadMore, and both should signal a failed footer. An empty successful page on load-more should leave currentPage advanced and end paging with no more data.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Undoes the page advance of a failed load-more and marks the footer failed, so the next
+     * load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        currentPage--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * The header closes after 500 ms whether or not the request has finished.
      */
     private void refreshList() {
@@ -178,8 +187,7 @@
                         } else if (requestCode == 2001) {
                             // A failed load-more keeps the rows; any other non-200 response
                             // clears the list.
-                            currentPage--;
-                            refreshLayout.finishLoadMore(false);
+                            rollBackLoadMore();
                         } else {
                             refreshLayout.finishLoadMore();
                             friendRequestAdapter.setNewData(null);
@@ -192,8 +200,7 @@
                         // load-more is rolled back and marked failed.
                         e.printStackTrace();
                         if (requestCode == 2001) {
-                            currentPage--;
-                            refreshLayout.finishLoadMore(false);
+                            rollBackLoadMore();
                         }
                     }
 
